When the loading dialog is built with a message that is empty or holds only whitespace, it still lays out a text area and the gap in front of it. The spinner then sits visibly left of the middle, and a message made of spaces or line breaks stretches the row around nothing. Such a message should give a dialog with just the spinner, evenly spaced on both sides and with no text view in the row. Dialogs with a real message must look exactly as they do today, including any leading or trailing spaces in that message.

The row is built the same way whatever the message holds. The spinner always gets 30 pixels of padding on its right, and a TextView carrying the message is always added after it. That suits a message such as "Loading..", where the padding is the gap between spinner and text. It does not suit a blank message, because the gap then separates the spinner from nothing, yet it still counts towards the width of the row.

With an empty string the present lines work out like this. The row has 30 pixels of padding on every side, the spinner adds its own 30 on the right, and the text view wraps an empty text, so it contributes no width. The spinner drawing therefore has 30 pixels to its left and 60 to its right, and sits 15 pixels left of the middle of the row. Centre gravity cannot repair that, since the extra space is inside the spinner view itself. With a message of three spaces the text view also takes the width of those spaces, so the offset grows. With "\n\n" it reserves the height of three lines of 20sp text, which probably makes the row taller than the spinner needs.

What I want is for a blank message to mean a spinner on its own. I decide that once at the top of setProgressDialog with message.isNotBlank() and use the answer in the two places that depend on it: the spinner's right padding becomes 30 or 0, and the text view is created and added only when there is something to read. For the empty string the spinner then has 30 pixels on each side. The same holds for three spaces and for "\n\n", because none of them adds a text view any more. For "Loading.." the padding is still 30 and the text is still black at 20sp, placed after the spinner as now.

Setting the text view's visibility to GONE would be a smaller step, but it only takes the view out of the layout. The spinner's padding would still need its own condition, and I would be building and styling a view that can never be useful, since nothing here hands it back to the caller. Throwing on a blank message is worse: a spinner without a caption is a reasonable thing to show, and a caller that passes an empty string today gets a dialog, so it should keep getting one. Substituting a default caption would put words on the screen that nobody asked for.

I choose isNotBlank over isNotEmpty because whitespace is just as invisible as an empty string and distorts the row more. I use it only as a test and do not trim. A message like " Loading.. " goes to the text view unchanged, so its spaces keep whatever effect they have now. That keeps the change confined to messages with nothing to read.

Putting the text view inside a condition also affects the layout parameters. At present layoutParams is a var that is reassigned to a second object for the text, while the first stays with the row and the spinner. Once the second object is needed only inside the branch, it reads better as a local textParams, and layoutParams can become a val. The two objects stay separate, so the comment about a fresh one for the text still holds and moves with it. The opening comment, which promises a spinner followed by the message, needs a sentence for the blank case.

For callers the signature and return type are the same. DictionaryFragment passes "Loading..", so it takes the branch that keeps the text and sees no difference. The one thing a caller could notice is that a blank message now yields a row with one child instead of two. Any code that digs into the view and expects a text view there would have to be checked, though that seems unlikely.

A test should build the dialog's row with "", with "   " and with "\n\n", and expect a single child, the ProgressBar, with a right padding of 0. With "Loading.." it should expect two children in the order spinner, text, with a right padding of 30 on the spinner and the text intact. A case with " Loading.. " is worth adding, to pin down that surrounding spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, an AlertDialog whose view is a centered horizontal row: an
- * indeterminate spinner followed by the message in black 20sp text. Each call creates a new dialog
- * and new views. The caller owns the returned dialog and must call show() and later dismiss().
+ * indeterminate spinner followed by the message in black 20sp text. A blank message (empty or only
+ * whitespace) gives a row that holds the spinner alone. Each call creates a new dialog and new
+ * views. The caller owns the returned dialog and must call show() and later dismiss().
  */
 package com.ixnevio.voicetranslator.Utils
 
@@ -17,13 +18,15 @@
 
 object ProgressD {
     fun setProgressDialog(context: Context, message: String): AlertDialog {
+        // Only tested, never trimmed: a message with visible text is shown exactly as passed.
+        val hasMessage = message.isNotBlank()
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         // setPadding takes raw pixels, so this spacing looks different on screens of different
         // density.
         linearLayout.setPadding(30, 30, 30, 30)
         linearLayout.gravity = Gravity.CENTER
-        var layoutParams = LinearLayout.LayoutParams(
+        val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -31,23 +34,27 @@
         linearLayout.layoutParams = layoutParams
         val progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
-        progressBar.setPadding(0, 0, 30, 0)
+        // The right padding is the gap to the text; without text it would only push the spinner
+        // off center.
+        progressBar.setPadding(0, 0, if (hasMessage) 30 else 0, 0)
         progressBar.layoutParams = layoutParams
-        // A fresh params object for the text view; the earlier one stays attached to the layout
-        // and the spinner.
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER
-        val tvText = TextView(context)
-        tvText.text = message
-        tvText.setTextColor(Color.parseColor("#000000"))
-        tvText.textSize = 20f
-        tvText.layoutParams = layoutParams
         linearLayout.addView(progressBar)
 
-        linearLayout.addView(tvText)
+        if (hasMessage) {
+            // A fresh params object for the text view; the earlier one stays attached to the
+            // layout and the spinner.
+            val textParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textParams.gravity = Gravity.CENTER
+            val tvText = TextView(context)
+            tvText.text = message
+            tvText.setTextColor(Color.parseColor("#000000"))
+            tvText.textSize = 20f
+            tvText.layoutParams = textParams
+            linearLayout.addView(tvText)
+        }
         val builder = AlertDialog.Builder(context)
         // A back press can cancel the dialog, so callers cannot count on it staying up until their
         // work ends.
